On the package purchase records screen, a pull-to-refresh that fails throws away everything already loaded. Someone who has scrolled through several pages and pulls once on a bad connection loses the rows and gets the error view, which does nothing when tapped.

A failed refresh should leave the loaded records where they are, end the pull as failed rather than finished, and let scrolling carry on from the page that was next before the pull. A list that had already reached its end should stay ended. When there are no records to keep, the error view should still appear, and tapping it should load again.

The loss comes from how a first-page failure is treated. In onError the test is pageInfo.getPage() == 1, and when it holds the code sets mErrorView as the empty view, calls setList(null) and finishes the refresh. That is right for the very first load, where there is nothing to lose. A pull lands in the same branch, though, because refresh calls pageInfo.reset() before it requests. That test has no way to tell "nothing was ever loaded" from "thirty rows are on screen and the reload failed".

Simply leaving out the setList(null) is tempting, but it is not enough. By the time the failure arrives, the cursor has already been reset, so it no longer matches the rows on screen. If thirty rows stayed visible with the cursor at 1, the next load-more would post page 1, and its success would go down the replace path: the list would jump back to ten rows while the user scrolls down. The rows and the cursor have to survive together or not at all.

So the real fault is one of timing: the cursor is moved when page 1 is asked for, although the rows it describes only change when page 1 answers. I want pageInfo to mean "the page that follows the rows on screen" at every moment. Then refresh must not touch it, and the reset belongs in the success callback, right where the old rows are replaced.

Once refresh leaves the cursor alone, request can no longer read the page number from it, since a refresh needs page 1 while the cursor may say 4. I give request a page parameter. The first load and refresh pass FIRST_PAGE, and the load-more listener passes pageInfo.getPage(). The callback then decides between replacing and appending by the page it was started with. That is sounder anyway, because the decision depends on what was requested and not on shared state read later.

The alternative would be to remember the old page number in refresh and put it back on failure. The calls made on PageInfo here are getPage, nextPage and reset, and none of them sets a number, so restoring 4 would mean a reset and a loop of nextPage calls, or a new method on another class. Not moving the cursor until there is a reason to is simpler, and it leaves nothing to undo.

Load-more needs the same care. refresh calls setEnableLoadMore(false) so that no append can slip in while page 1 reloads. Today's failure branch for page 1 never turns it back on, which hardly matters while the list is emptied. With the rows kept it does matter, because the user would be stuck on them with no way to reach the next page except a successful pull.

Turning it on unconditionally is wrong in the other direction. If the last page was short, load-more had been ended with loadMoreEnd(true), and enabling it again probably puts the module back into its ready state, so the screen would ask for a page beyond the end. I therefore keep the outcome of the last list response in mHasMore, computed from the same comparison the code already makes against ten, and the failure path hands that value to setEnableLoadMore.

Take 30 rows from three full pages, so the cursor is at 4. The user pulls and the request fails. Under the present lines the cursor goes to 1, the callback sees page 1, and the list ends up empty behind mErrorView. Under the new lines the callback sees page 1 but finds rows in the adapter, so the 30 rows stay, mHasMore is true, load-more is on again, and the next load-more posts page 4.

Now take 27 rows, from pages of 10, 10 and 7. The cursor is again at 4, but 7 is below ten, so mHasMore is false. Present behaviour on a failed pull is the same empty list. With the new lines the 27 rows stay and load-more stays off, so no request for page 4 goes out. A later pull that succeeds with ten rows sets mHasMore to true and turns load-more on explicitly before marking completion.

That explicit setEnableLoadMore(true) after a good response is deliberate. The success path today relies on something else undoing what refresh did; the adapter's setList probably does so internally, but I would rather have this screen say it. For an append, where load-more is already on, the call should have no effect. It has to come before loadMoreEnd or loadMoreComplete, because enabling may itself change the module's status.

A first-page response whose data or list is null keeps its present meaning, the empty tip and a cleared list. It is an answer from the server, not a failure to get one, so it should not preserve old rows. Since refresh no longer resets the cursor, this branch has to do so itself, and it also sets mHasMore to false. A later page with no list goes on being marked as failed so that it can be retried, exactly like a later page that errors, and those two identical pieces can share one method, onPageFailed.

When there are no rows, mErrorView is the correct thing to show, but at present the only way out of it is to pull. A tap listener that calls refresh gives the view an obvious use: it swaps in the loading view and asks for page 1, and another failure brings the error view back. When rows are kept, the error view does not appear, so the user needs another sign. finishRefresh(false) provides it: it ends the pull as unsuccessful, where the current finishRefresh() ends it like a good one. How visible that is depends on the header in the layout, which still has to be checked.

A pull during a running load-more also works out. The pending call is cancelled through its tag, and its page never reached nextPage, so the cursor still points at it. If the refresh then fails, load-more comes back and asks for that same page. This leans on cancelled calls not updating the list, as the comment in request already states. From outside nothing changes: the profile tab opens this activity with a plain intent, an existing test navigates to it by class, and neither needs anything new. As for types, I hand only the page number to the shared method, so I need not assume what the response's list holds.

Tests should pin down the pairing of rows and cursor. After three full pages and a failed refresh, the adapter still holds 30 items and the next load-more posts page 4. After a short last page and a failed refresh, nothing further is requested. After a successful refresh from that same state, the list holds only page 1 and the next request is for page 2. A failed first load shows the error view, and a tap on it posts page 1 again. A null list on a refresh still ends in the empty tip with no rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's package purchase records page by page, ten per request, with pull-to-refresh
- * and automatic load-more. request posts the page number held in pageInfo, and the callback uses
- * that number to choose between replacing the list (page 1) and appending to it; pageInfo advances
- * only after a response that contains a list. refresh shows the loading view, turns off load-more
- * and resets pageInfo before it requests. The loading, empty and error views are inflated once and
- * swapped in as the adapter's empty view depending on the outcome.
+ * and automatic load-more. request posts the page number it is given, and the callback uses that
+ * number to choose between replacing the list (page 1) and appending to it. pageInfo holds the page
+ * that follows the rows on screen: it starts over only once page 1 has answered and advances only
+ * after a response that contains a list. refresh shows the loading view, turns off load-more and
+ * asks for page 1; if that fails, rows already loaded stay and load-more carries on after them. The
+ * loading, empty and error views are inflated once and swapped in as the adapter's empty view
+ * depending on the outcome, and a tap on the error view loads again.
  */
 package com.zennevik.life.activity.user;
 
@@ -30,11 +32,21 @@
 
 public class VipSetMealDetailActivity extends BaseActivity<ActivityVipSetMealDetailBinding> {
 
-    /**
-     * Page cursor shared by every request. It is reset by refresh and advanced only after a
-     * successful list response.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cursor of the page that follows the rows on screen. It is reset when page 1 has answered,
+     * not when it is requested, and advanced only after a successful list response.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Whether the rows on screen may have another page after them.
+     */
+    private boolean mHasMore;
     private VipSetMealRecordAdapter mAdapter;
     private View mLoadingView;
     private View mEmptyView;
@@ -72,10 +84,11 @@
     protected void initEvent() {
         super.initEvent();
         mBinding.layoutTitle.ivBack.setOnClickListener(v -> onBackPressed());
-        // A pull goes through refresh, which resets the cursor. A load-more calls request directly
-        // and keeps the current page.
+        // A pull and a tap on the error view both go through refresh, which asks for page 1. A
+        // load-more asks for the page the cursor points at.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request());
+        mErrorView.setOnClickListener(v -> refresh());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request(pageInfo.getPage()));
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
     }
 
@@ -83,9 +96,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The first load requests the current page of the fresh pageInfo without showing the
-        // loading view first.
-        request();
+        // The first load requests page 1 without showing the loading view first.
+        request(FIRST_PAGE);
     }
 
     private void refresh() {
@@ -93,17 +105,21 @@
         // Load-more is turned off while page 1 reloads, so an append cannot slip in against a list
         // that is being replaced.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        request();
-    }
-
-    private void request() {
+        // The cursor is left alone here, because the rows it belongs to stay until page 1 answers.
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback goes by the page given here and not by the cursor, which may
+     * still point further on while page 1 reloads.
+     */
+    private void request(int page) {
         // Any pending call with the same tag is cancelled first, so only the newest request's
         // callback updates the list.
         OkGo.getInstance().cancelTag("https://app.shop.example/api/Order/setMeal");
         OkGo.<BaseTResp<VipSetMealRecord>>post("https://app.shop.example/api/Order/setMeal")
-                .params("num", 10)
-                .params("page", pageInfo.getPage())
+                .params("num", PAGE_SIZE)
+                .params("page", page)
                 .tag("https://app.shop.example/api/Order/setMeal")
                 .execute(new JsonCallback<BaseTResp<VipSetMealRecord>>() {
                     @Override
@@ -111,7 +127,9 @@
                         // A body whose data or list is null counts as "no list" and is handled in
                         // the else branch.
                         if(response.body().data != null && response.body().data.list != null){
-                            if(pageInfo.getPage() == 1){
+                            if(page == FIRST_PAGE){
+                                // The old rows are replaced now, so the cursor starts over too.
+                                pageInfo.reset();
                                 mBinding.tvTotal.setText(response.body().data.number);
                                 // The empty view is set before setList, so a first page with zero
                                 // rows shows the empty tip instead of a blank list.
@@ -125,28 +143,31 @@
                             }else{
                                 mAdapter.addData(response.body().data.list);
                             }
-                            // A page shorter than the 10 requested ends load-more. For example, 7
-                            // rows means no more pages, while exactly 10 asks for another.
-                            if(response.body().data.list.size() < 10){
+                            // A page shorter than PAGE_SIZE ends load-more. For example, 7 rows
+                            // means no more pages, while exactly 10 asks for another. The outcome
+                            // is kept, because a refresh that fails has to go back to it.
+                            mHasMore = response.body().data.list.size() >= PAGE_SIZE;
+                            // refresh may have turned load-more off. It is turned on before its
+                            // state is marked, since turning it on can change that state.
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            if(mHasMore){
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                            }else{
                                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            }else{
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
 
-                            // The cursor moves only here, so a page that failed is requested again
-                            // with the same number.
+                            // The cursor advances only here, so a page that failed is requested
+                            // again with the same number.
                             pageInfo.nextPage();
                         }else{
-                            if(pageInfo.getPage() == 1){
+                            if(page == FIRST_PAGE){
+                                pageInfo.reset();
+                                mHasMore = false;
                                 mAdapter.setEmptyView(mEmptyView);
                                 mAdapter.setList(null);
                                 mBinding.refresh.finishRefresh();
                             }else{
-                                // A later page that failed keeps the rows already loaded;
-                                // load-more is turned back on and marked as failed so it can be
-                                // retried.
-                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                mAdapter.getLoadMoreModule().loadMoreFail();
+                                onPageFailed(page);
                             }
                         }
 
@@ -155,17 +176,30 @@
                     @Override
                     public void onError(Response<BaseTResp<VipSetMealRecord>> response) {
                         super.onError(response);
-                        // A failure on the first page shows the error view and clears the list; on
-                        // later pages the rows already loaded stay.
-                        if(pageInfo.getPage() == 1){
-                            mAdapter.setEmptyView(mErrorView);
-                            mAdapter.setList(null);
-                            mBinding.refresh.finishRefresh();
-                        }else{
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onPageFailed(page);
                     }
                 });
     }
+
+    /**
+     * Ends a page that could not be loaded. Rows already on screen stay, and the cursor still
+     * points at the page that follows them.
+     */
+    private void onPageFailed(int page) {
+        if(page != FIRST_PAGE){
+            // Load-more is turned back on and marked as failed so it can be retried.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if(mAdapter.getData().isEmpty()){
+            mAdapter.setEmptyView(mErrorView);
+        }else{
+            // refresh turned load-more off. It comes back only if the kept rows have a next page;
+            // a list that had already ended stays ended.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(mHasMore);
+        }
+        // The pull ends as failed, not as a finished refresh.
+        mBinding.refresh.finishRefresh(false);
+    }
 }
